When the server refuses a bulk purchase, for example with the permission-readable status, the refusal is recognised only if the reply also has a product body that deserializes. Without a "data" object the reply yields no result at all. With an empty one, the caller gets a generic parse failure instead of the real reason.

A refusing or unknown status should always reach the caller as its own failure, with its usual analytics event, whatever the body holds. Statuses that do need product data should treat a missing "data" object exactly like an empty one, including the analytics report.

The fault is one of order. parseProductBeforeBuy looks at the body first and at the status last. It takes "data" from the response, returns null if that object is absent, returns a parse failure if it is empty, deserializes it into ProductBeforeBuy, and only then reads "status". By the time the status is consulted, several exits have already been taken for reasons that have nothing to do with what the server decided.

That order suits the statuses whose result contains the product. SUCCEED, NOT_SALE, NOT_ENOUGH_COIN and OVERFLOW_BULK_BUY_ONE_TIME_LIMIT_COIN all end in a BulkBuySuccess, flagged or not, and a BulkBuySuccess needs a ProductBeforeBuy. It does not suit PERMISSION_READABLE or the else branch. Both build a BulkBuyFailure from a message alone and never touch the deserialized product, yet both depend on it being there.

The worst case is a refusal with no "data" object. The parser then returns null, and the success callback casts the response with `response as BulkBuyResult`. That is a cast to a non-null type, so a null throws there, before the callback gets as far as resuming the coroutine. The suspend call waits until a callback resumes it, so the caller is probably left waiting, or the exception surfaces on whatever thread runs the callback. Whether the client passes a null parse result to this callback or diverts it to the error callback still has to be checked, but in neither case does the status get through.

Take a reply that holds only a status, with the code for PERMISSION_READABLE. Under the present lines jsonData is null, the function returns null, and no analytics event is logged by the parser. Under the new lines the status is resolved first, the PERMISSION_READABLE branch logs EPISODES_BEFORE_BUY_BULK_NOT_SUCCEED with the enum name as its parameter, and the result is a BulkBuyFailure whose message starts with "before buy api failed permission readable".

Now take the same status with `"data": {}`. Today the empty check wins: EPISODES_BEFORE_BUY_BULK_EMPTY_DATA is logged and the failure says "Failed to parse product before buy api response". That text is misleading, because the server answered clearly and nothing about parsing matters. With the status judged first, this reply gives the same permission failure and the same event as the one without a body.

A third variant is a refusal whose body is present but does not deserialize. At the moment the `!!` on productBeforeBuy, or the JSON parser itself, throws before the when is reached. Once the refusing statuses no longer read the body, its shape cannot matter to them, so this variant is settled by the same reordering and needs no handling of its own.

The smallest remedy would be to replace `return null` with a BulkBuyFailure. That would end the null, but the caller would still get a parse message for a permission refusal, and the other two variants would stay wrong. Handling null in the callback has the same weakness: by then the status is gone, and the callback could only invent a generic reason. The decision belongs where the status is still at hand.

So I split the work in two. parseProductBeforeBuy resolves the status and chooses. The four statuses that carry product data go to a private helper, parseProductData, while PERMISSION_READABLE and everything else build their failures on the spot. The helper keeps the body work that exists now: the empty check, the deserialization, and the copies that set isNotSaleProduct, isNotEnoughCoin and isBulkCoinPriceExceedCoinLimit. Its else branch returns the unflagged result, which is what SUCCEED gets today.

I considered keeping a single when and calling the body reader inside each success branch. That would repeat the same early failure four times, and it would make it easy to log EPISODES_BEFORE_BUY_BULK_NOT_SUCCEED before discovering that the body is empty. At present a NOT_SALE reply with an empty body logs only the empty-data event. Checking the body before the inner when keeps it that way.

A product status with no "data" object needs a decision, because today it also falls into the null return. The nearest existing behaviour is the empty object: for the purpose of building a ProductBeforeBuy, absent and empty are equally useless. I join the two conditions, so a SUCCEED reply without "data" now logs EPISODES_BEFORE_BUY_BULK_EMPTY_DATA and fails with the existing parse message. That adds a report in analytics where there was none, which is intended.

Reading the status first also means that responseJson can still be null at that point, whereas the current optInt call runs only after a non-null "data" has been found. I use a safe call and fall back to the UNKNOWN code, the same default that optInt already uses for a missing "status". A null response therefore goes through the else branch and becomes a failure with the "status:" suffix. A reply with an empty body and no status also moves there from the generic parse message, which fits the rule that an unknown status is reported as itself.

Since every path now gives a result or throws, parseProductBeforeBuy can return a non-null BulkBuyResult, and so can the parse override. Kotlin allows an override to narrow its return type, so the object can keep its ResponseParser<BulkBuyResult?> type argument, and the call into the client is unaffected. The compiler then guards the promise that the cast in the callback relies on, and I say so next to the cast. The comments that describe the null return and the body-first order become false, so they change too.

Some things I leave alone on purpose. A product status whose non-empty body makes the parser return null still throws at `!!`, because that is a broken product reply and not a hidden refusal. The message texts, event names and parameters stay as they are. GetProductInfoBeforeBuyUseCase creates this repository with no arguments, and nothing here affects that. Code that matches on the generic parse message to detect refusals would notice the difference, though I think that is unlikely.

A test should feed the repository PERMISSION_READABLE with no "data", with an empty "data" and with a body that cannot be deserialized, and expect the same permission message as an exception each time. It should do the same for an unlisted status and for a null response, expecting the "status:" message. For SUCCEED and NOT_SALE it should expect the parse failure when "data" is missing or empty, with only the empty-data event logged. Finally, one full body for each of the four product statuses should pin down that the flags come out as they do now.

@@ -2,9 +2,10 @@
  * Fetches the pre-purchase details for a bulk episode buy from the server and turns the reply into
  * a BulkBuyResult. getProductBeforeBuy switches to the IO dispatcher and sends the request through
  * the callback-based client, then suspends until a callback resumes it. The parser object handed
- * to the client maps the JSON through parseProductBeforeBuy. On a success result, the coin totals
- * and ticket count are written into user preferences before the coroutine resumes. Failure results
- * and network errors reach the caller as exceptions thrown from the suspend call.
+ * to the client maps the JSON through parseProductBeforeBuy, which judges the response status first
+ * and reads the body only for statuses that carry product data. On a success result, the coin
+ * totals and ticket count are written into user preferences before the coroutine resumes. Failure
+ * results and network errors reach the caller as exceptions thrown from the suspend call.
  */
 package app.payment
 
@@ -62,6 +63,8 @@
                     "is_special_offer" to isSpecialOffer.toString(),
                 ),
                 { response ->
+                    // The parser below never returns null, so a reply without a body arrives here
+                    // as a BulkBuyFailure and the cast holds.
                     val result = response as BulkBuyResult
                     // Success also covers the not-for-sale, not-enough-coin and over-limit
                     // statuses, which only set flags, so the user's totals are refreshed in those
@@ -77,9 +80,9 @@
                     }
                 },
                 object : ParsedJsonRequest.ResponseParser<BulkBuyResult?> {
-                    // Hands the raw reply to parseProductBeforeBuy; a null return means the reply
-                    // had no "data" object.
-                    override fun parse(responseJson: JSONObject?): BulkBuyResult? =
+                    // Hands the raw reply to parseProductBeforeBuy, which gives a non-null result
+                    // even when the reply has no "data" object.
+                    override fun parse(responseJson: JSONObject?): BulkBuyResult =
                         parseProductBeforeBuy(responseJson)
                 },
                 { error ->
@@ -102,16 +105,66 @@
         return episodeIds.joinToString(",")
     }
 
-    // Returns null when the response has no "data" object; maps the response status to a result.
-    private fun parseProductBeforeBuy(responseJson: JSONObject?): BulkBuyResult? {
+    // Maps the response status to a result. The status is judged before the body, so a refusal
+    // reaches the caller as its own failure whatever the "data" object holds.
+    private fun parseProductBeforeBuy(responseJson: JSONObject?): BulkBuyResult {
+        // A missing reply or one without "status" falls back to the UNKNOWN code, which matches no
+        // named case below and so ends in the else failure branch.
+        val statusCode = responseJson?.optInt("status", ApiClient.ResultCode.UNKNOWN.code)
+            ?: ApiClient.ResultCode.UNKNOWN.code
+        val resultCode = ApiClient.ResultCode.fromCode(statusCode)
+
+        return when (resultCode) {
+            // Only these statuses lead to a success result, which needs the product data.
+            ApiClient.ResultCode.SUCCEED,
+            ApiClient.ResultCode.NOT_SALE,
+            ApiClient.ResultCode.NOT_ENOUGH_COIN,
+            ApiClient.ResultCode.OVERFLOW_BULK_BUY_ONE_TIME_LIMIT_COIN ->
+                parseProductData(responseJson, resultCode)
+
+            // Unlike the statuses above, this one becomes a failure, and its analytics parameter
+            // is the enum name instead of "status:<value>".
+            ApiClient.ResultCode.PERMISSION_READABLE -> {
+                Analytics.logEventWithParams(
+                    Analytics.EventName.EPISODES_BEFORE_BUY_BULK_NOT_SUCCEED,
+                    mapOf(
+                        Analytics.ParamKey.PARAMS to ApiClient.ResultCode.PERMISSION_READABLE.name
+                    )
+                )
+                BulkBuyResult.BulkBuyFailure(
+                    message = "before buy api failed permission readable ${resultCode?.value}"
+                )
+            }
+
+            else -> {
+                // Covers unlisted codes and a null from fromCode; a null code gives the message
+                // suffix "status:null".
+                Analytics.logEventWithParams(
+                    Analytics.EventName.EPISODES_BEFORE_BUY_BULK_NOT_SUCCEED,
+                    mapOf(
+                        Analytics.ParamKey.PARAMS to "status:${resultCode?.value}"
+                    )
+                )
+                BulkBuyResult.BulkBuyFailure(
+                    message = "Failed to parse product before buy api response status:${resultCode?.value}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the "data" object for a status that carries product data and sets the flag that
+     * belongs to the status.
+     */
+    private fun parseProductData(
+        responseJson: JSONObject?,
+        resultCode: ApiClient.ResultCode?,
+    ): BulkBuyResult {
         val jsonData = responseJson?.optJSONObject("data")
-        if (jsonData == null) {
-            return null
-        }
-
-        // A "data" object that is present but empty is reported to analytics and treated as a
+
+        // A "data" object that is missing or empty is reported to analytics and treated as a
         // failure instead of being deserialized.
-        if (jsonData.isNullOrEmptyJson()) {
+        if (jsonData == null || jsonData.isNullOrEmptyJson()) {
             Analytics.logEvent(
                 Analytics.EventName.EPISODES_BEFORE_BUY_BULK_EMPTY_DATA
             )
@@ -126,18 +179,10 @@
             jsonData.toString(),
             ProductBeforeBuy::class.java
         )
-        // A reply without "status" falls back to the UNKNOWN code, which matches no named case
-        // below and so ends in the else failure branch.
-        val statusCode = responseJson.optInt("status", ApiClient.ResultCode.UNKNOWN.code)
-        val resultCode = ApiClient.ResultCode.fromCode(statusCode)
-
-        // The body is parsed before the status is checked, so even failure statuses need a body
-        // that deserializes; a null from the parser throws here.
+        // Every status handled here needs a body that deserializes; a null from the parser throws.
         val baseResult = BulkBuyResult.BulkBuySuccess(productBeforeBuy = productBeforeBuy!!)
 
         return when (resultCode) {
-            ApiClient.ResultCode.SUCCEED -> baseResult
-
             // Not-for-sale stays a success result, so the caller still gets the product data, with
             // isNotSaleProduct set.
             ApiClient.ResultCode.NOT_SALE -> {
@@ -160,20 +205,6 @@
                 baseResult.copy(isNotEnoughCoin = true)
             }
 
-            // Unlike the flagged statuses, this one becomes a failure, and its analytics parameter
-            // is the enum name instead of "status:<value>".
-            ApiClient.ResultCode.PERMISSION_READABLE -> {
-                Analytics.logEventWithParams(
-                    Analytics.EventName.EPISODES_BEFORE_BUY_BULK_NOT_SUCCEED,
-                    mapOf(
-                        Analytics.ParamKey.PARAMS to ApiClient.ResultCode.PERMISSION_READABLE.name
-                    )
-                )
-                BulkBuyResult.BulkBuyFailure(
-                    message = "before buy api failed permission readable ${resultCode?.value}"
-                )
-            }
-
             // Exceeding the one-time bulk coin limit is still a success, marked by
             // isBulkCoinPriceExceedCoinLimit.
             ApiClient.ResultCode.OVERFLOW_BULK_BUY_ONE_TIME_LIMIT_COIN -> {
@@ -186,19 +217,8 @@
                 baseResult.copy(isBulkCoinPriceExceedCoinLimit = true)
             }
 
-            else -> {
-                // Covers unlisted codes and a null from fromCode; a null code gives the message
-                // suffix "status:null".
-                Analytics.logEventWithParams(
-                    Analytics.EventName.EPISODES_BEFORE_BUY_BULK_NOT_SUCCEED,
-                    mapOf(
-                        Analytics.ParamKey.PARAMS to "status:${resultCode?.value}"
-                    )
-                )
-                BulkBuyResult.BulkBuyFailure(
-                    message = "Failed to parse product before buy api response status:${resultCode?.value}"
-                )
-            }
+            // SUCCEED, the only other status passed in, needs no flag.
+            else -> baseResult
         }
     }
 
